A video list request can only carry not_delete=1 when its from value is exactly 1. A screen that lists with any other from, including everything that goes through the short listMvs call, cannot ask for it without also changing from, which is sent to the server as a value of its own.

Let callers of mv/list ask for not_delete=1 with whatever from they use. Asking should be readable at the call site, since the full call already takes a long row of plain ints. Existing list calls must keep sending exactly the parameters they send today, in the same order.

The condition in listMvsFull is the whole cause. It puts from into the map as its own parameter and then reads the same int again to decide about not_delete: the key goes in when from equals 1 and in no other case. One argument therefore does two jobs, and a caller who wants only the second has no way to say so.

The short listMvs makes this more visible. It forwards to listMvsFull with 0 for both from and where, so the test on from can never succeed on that path. Its own comment says as much. A caller there who wants not_delete has to move to the long method and pass 1 as from, which also changes the from parameter that the server receives.

I do not know from this code how the server interprets from. It probably identifies the place or mode the list is requested for, so sending 1 merely to get the other key would be a guess with side effects. The safe route is to leave from meaning what it means and to give not_delete its own switch.

The obvious small step is one more boolean on listMvsFull, through an overload. I decide against it. That method already takes pageFrom, userid, sortType, pageIndex, pageSize and from as ints in a row, with where stranded after the listener. Swapping two of them compiles without complaint. A tenth positional argument, a bare true at the end, would make the call site harder to read, and the request is explicitly for something readable.

So I want a small ListQuery type inside MvRequest that describes one mv/list call. Sort type, page index and page size go into its constructor, because every list call supplies them and I see no sensible default to invent. The rest are chained setters named after the parameters: userid, from, where and notDelete. The three ints start at 0 and notDelete starts at false, so a caller mentions only what differs.

pageFrom, the tag and the listener stay outside that type. They do not describe the query: they go straight to HttpRequestHelper.request next to the map, and none of them becomes a parameter in it. A new listMvs overload taking the query followed by those three keeps the split clear. It has four arguments against the seven of the existing listMvs, so overload resolution cannot confuse the two.

There should be only one place that fills the map. I let the new overload own the existing body, and listMvsFull becomes a thin call that builds a ListQuery from its positional arguments. The existing listMvs keeps calling listMvsFull just as it does now. If I wrote a second body instead, the two would have to agree on key names and order forever, and nothing would enforce it.

The rule for from needs a decision. I could make not_delete depend only on the new switch and let listMvsFull set it when from is 1. That would also permit from=1 without the key, but nobody asks for that, and a caller who moves from the long method to a query with from(1) would silently lose not_delete. I prefer to keep the present rule and widen it: the key is sent when from is 1 or when notDelete is set. The cost is that notDelete(false) does not suppress the key at from 1, so the setter's comment has to say so.

Take an example with userid 7, sortType 2, pageIndex 1, pageSize 20, from 0 and where 4. Today listMvsFull produces userid=7, sortType=2, pageIndex=1, pageSize=20, from=0, where=4, and no argument can add not_delete while from stays 0. With the new form, new ListQuery(2, 1, 20).userid(7).where(4).notDelete(true) produces userid=7, sortType=2, pageIndex=1, pageSize=20, from=0, not_delete=1, where=4. The key lands between from and where, the position it already has when from is 1.

The same numbers through listMvsFull after the change give the first map again, because notDelete keeps its false default and from is 0. With from 1 instead, both the present code and the new one give from=1, not_delete=1, where=4 at the end of the map. Order deserves this attention because the map is a LinkedHashMap, which keeps insertion order, and something further down may depend on it. I leave the sequence of puts alone for that reason.

The userid edge case carries over too. Today a userid of 0 leaves the key out completely rather than sending 0. The query's default is 0 and the body makes the same comparison against the query's value, so a ListQuery that never sets a user sends no userid. A negative value is still sent as given, as it is now, and I add no checking of ranges, since the present code does none for any of these ints.

A ListQuery is mutable, which matters a little because MvRequest itself is one shared object with no fields. The query is created by the caller and never stored by MvRequest; its values are copied into a fresh map during the call. So the shared instance still holds no state, and a caller may change from, where or the others on a query afterwards without affecting the parameters already handed over. The page index is final, so the next page takes a new query, which keeps paging explicit. I extend the opening comment to mention who owns the query.

Callers elsewhere in the program use this class for sharing, likes, comments, collects, details and search, and none of those calls touch what I am changing. Direct users of listMvs and listMvsFull keep both signatures, so they should compile unchanged. Whether some of them would now benefit from notDelete is a separate question, to be checked screen by screen. Whether the server honours not_delete=1 alongside every from value also has to be confirmed against the server, since the present code sends that key only with from at 1.

A test should capture the map that reaches the request helper and compare its entries in order. It should pin listMvsFull with from 0, 1 and 2, where only 1 yields not_delete, and the short listMvs, which never yields it. For the query form it should cover notDelete(true) with from 0 and 2, the plain defaults, from(1) without the switch, from(1) with notDelete(false), and a userid of 0 against a nonzero one. It should also check that pageFrom and the tag arrive as arguments and never show up as parameters.

@@ -5,7 +5,8 @@
  * order they were put in. It passes the map with the listener, a caller int in the helper's fourth
  * argument, and a tag. mv/list and the operate calls go through HttpRequestHelper.request, and the
  * other calls use HttpRequestHelper.get. The object holds no fields, so one shared instance serves
- * all callers.
+ * all callers. The options of a mv/list call can be given as a ListQuery, which the caller creates and
+ * which is only read while the parameters are filled in.
  */
 package com.dalvotix.client.mv.api;
 
@@ -38,13 +39,65 @@
         static final MvRequest INSTANCE = new MvRequest();
     }
 
+    /**
+     * The options of one mv/list call. Every call needs sorting and paging, so the constructor takes
+     * them. The others are optional: userid, from and where start at 0, and not_delete is not asked
+     * for.
+     */
+    public static class ListQuery {
+        private final int sortType;
+        private final int pageIndex;
+        private final int pageSize;
+        private int userid = 0;
+        private int from = 0;
+        private int where = 0;
+        private boolean notDelete = false;
+
+        public ListQuery(int sortType, int pageIndex, int pageSize) {
+            this.sortType = sortType;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Sent as userid; 0 leaves the key out of the request.
+         */
+        public ListQuery userid(int userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        /**
+         * Sent as from. A value of 1 also sends not_delete=1, whatever notDelete says.
+         */
+        public ListQuery from(int from) {
+            this.from = from;
+            return this;
+        }
+
+        public ListQuery where(int where) {
+            this.where = where;
+            return this;
+        }
+
+        /**
+         * True sends not_delete=1 with any from. False only means that from alone decides, so it
+         * does not hold the key back when from is 1.
+         */
+        public ListQuery notDelete(boolean notDelete) {
+            this.notDelete = notDelete;
+            return this;
+        }
+    }
+
     public static MvRequest getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     /**
      * Shortcut that calls listMvsFull with both from and where set to 0, so this path never sends
-     * not_delete.
+     * not_delete. A caller that wants the key passes a ListQuery with notDelete(true) to the other
+     * listMvs instead.
      */
     public void listMvs(int pageFrom, int userid, int sortType, int pageIndex, int pageSize, String tag, JsonResponseListener2 resId) {
         listMvsFull(pageFrom, userid, sortType, pageIndex, pageSize, 0, tag, resId, 0);
@@ -52,24 +105,36 @@
 
     public void listMvsFull(int pageFrom, int userid, int sortType, int pageIndex, int pageSize, int from, String tag, JsonResponseListener2
             resId, int where) {
+        ListQuery query = new ListQuery(sortType, pageIndex, pageSize)
+                .userid(userid)
+                .from(from)
+                .where(where);
+        listMvs(query, pageFrom, tag, resId);
+    }
+
+    /**
+     * Requests mv/list with the options in query. pageFrom and tag go only to the helper and are
+     * not part of the parameters.
+     */
+    public void listMvs(ListQuery query, int pageFrom, String tag, JsonResponseListener2 resId) {
         String url = ApiUrls.apiBaseUrl + "mv/list";
         LinkedHashMap<String, String> params;
         params = new LinkedHashMap<>();
         // A userid of 0 means the key is left out of the request entirely, rather than sent as
         // "0".
-        if (userid != 0) {
-            params.put("userid", String.valueOf(userid));
-        }
-        params.put("sortType", String.valueOf(sortType));
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("from", String.valueOf(from));
-        // not_delete=1 is added only when from is exactly 1. Any other value, including the 0 that
-        // listMvs passes, sends no such key.
-        if (from == 1) {
+        if (query.userid != 0) {
+            params.put("userid", String.valueOf(query.userid));
+        }
+        params.put("sortType", String.valueOf(query.sortType));
+        params.put("pageIndex", String.valueOf(query.pageIndex));
+        params.put("pageSize", String.valueOf(query.pageSize));
+        params.put("from", String.valueOf(query.from));
+        // not_delete=1 is added when from is exactly 1, or with any from when the query asks for
+        // it. Otherwise no such key is sent.
+        if (query.from == 1 || query.notDelete) {
             params.put("not_delete", String.valueOf(1));
         }
-        params.put("where", String.valueOf(where));
+        params.put("where", String.valueOf(query.where));
         HttpRequestHelper.request(resId, url, params, pageFrom, tag);
     }
 
